The login form forgets everything between visits. Someone who signs in as a promoter has to pick that account type and type the same id again each time the form opens, and overlooking the choice sends them down the student path. The choice also falls back to student when the system rebuilds the screen, for example on rotation. The form should come up with the id and account type last submitted, ready for the password, and a choice made but not yet submitted should survive a rebuild. The password itself must not be remembered, and a first visit should look as it does today.

The account type lives only in loginType, a plain property that starts as "Student" in every new instance of the activity. A tap on a radio button changes it, and nothing carries that value into the next instance. The id is in the same position: onCreate looks up the userid field and puts nothing in it. Each time the screen opens, a promoter therefore starts as a student with an id still to be typed.

This matters because the form is reached again in the ordinary course of using the app. MainActivity and UpdatePassword both open LoginActivity with an intent built from its class, so a person who has just used the app can land on a blank form. The comment on loginType says that any value other than "Promoter" takes the student path, so a forgotten tap on the radio button does not stop the attempt; it sends a promoter's id to the wrong helper.

Rotation has a related gap. A rebuilt activity gets a fresh loginType of "Student", while the radio button, having an id, probably gets its checked mark back from the framework's own view state. That restoration is not a click, so onRadioButtonClicked does not run. The screen can then show Promoter while the button acts for Student. If I fill the form from stored values without dealing with this, I add a second way for the two to disagree, so both belong in the same piece of work.

I remember the id and the type together, at the moment the button accepts the form. Both emptiness checks have passed by then, so an empty id is never stored. The outcome of the attempt is not known at that point, because the work is handed to SignIn or SignInStudent. The price is that a mistyped id is also remembered. I accept that: the field stays editable and the next submitted id replaces it. Waiting for success would mean changing the helpers, which is a larger job than this one.

The obvious place to store the pair is the "SignInState" preferences, which onCreate already reads. I avoid it. Its "type" key decides which home screen a stored sign-in opens, and other code probably writes that file and may clear it on sign-out, which is exactly when the remembered id is useful. A separate "LastLogin" file keeps the form's convenience values away from the sign-in state, and neither can alter the meaning of the other.

I also considered storing the type on each radio tap. That would cover rotation with one mechanism, but it would save a choice nobody submitted and could pair it with an id from the other kind of account. Using the instance state for the unsubmitted choice and preferences for the submitted pair keeps each at its natural lifetime. When a saved state exists, onCreate takes only loginType from it and leaves the preferences alone, so an id being typed is not replaced by an older one.

Filling the form from code needs care with the radio buttons. Setting isChecked does not fire the click handler, so selectLoginType sets loginType and the matching button in one step. It treats anything other than "Promoter" as "Student", which is the same rule the comment on loginType already states. I rely on the two buttons sharing a RadioGroup so that checking one clears the other; that is probably how the layout has them, and it is worth confirming there.

Take a promoter who submits the id "A17" and later gets a new login screen. Under the present lines, onCreate leaves the id field alone and loginType is "Student". With the new lines the preferences hold "A17" and "Promoter", so the field shows "A17", the promoter button is checked, loginType is "Promoter" and the focus moves to the password field. Only the password is left to type.

Now take someone on a first visit who picks Promoter and rotates the device before submitting. At present the rebuilt instance has loginType "Student" again. With the new lines onSaveInstanceState writes "Promoter" into the bundle and onCreate reads it back, so loginType matches the button they chose. If the bundle lacks the key for any reason, the current value of loginType is the fallback, which is "Student" at that point.

With nothing stored, fillLastLogin returns false before touching a view. The id field, the radio buttons and the focus are then left as the layout sets them, and loginType remains "Student". I require both stored values for the same reason: half a pair could fill in an id under the wrong account type. When a stored sign-in skips the form, the fields are filled as well, which is harmless and useful if the person comes back to that instance.

I write the preferences with apply, so the tap is not held up by disk work. Leaving the screen ends the process, as the comment on onBackPressed says, so a back press immediately after the tap could in principle beat the write. The loss would be a form that opens with older values or none, which does not justify blocking the main thread. The password is never passed to rememberLogin, so there is no route by which it reaches that file.

A test should pin down the submitted pair coming back in a fresh activity: id text, checked button and loginType together, once for each account type. A second should choose Promoter without submitting, recreate the activity and expect loginType to be "Promoter", including when the stored pair says "Student". A third should start with empty preferences and find an untouched form. It is also worth checking that a tap with an empty id or password leaves the stored pair alone. The comments that call onRadioButtonClicked the only place where loginType changes need correcting alongside.

@@ -2,7 +2,9 @@
  * Signs a user in as a student or a promoter. A stored sign-in in the "SignInState" preferences
  * jumps straight to the matching home screen. Otherwise, the button checks the id and password and
  * passes them to SignIn or SignInStudent, depending on loginType. loginType starts as "Student"
- * and changes only in onRadioButtonClicked.
+ * and changes in onRadioButtonClicked, when the last submitted login is filled in, and when the
+ * screen is rebuilt. The id and type last submitted are kept in the "LastLogin" preferences, apart
+ * from the stored sign-in; the password is not kept there.
  */
 package org.ixdalor.lbs_referralsystem.Activity
 
@@ -25,9 +27,16 @@
     var userId: EditText? = null
     /**
      * This chooses the sign-in helper the button uses. Any value other than "Promoter" takes the
-     * student path.
+     * student path. Use selectLoginType to change it from code, so that the radio buttons agree.
      */
     var loginType: String = "Student"
+
+    companion object {
+        private const val LAST_LOGIN_PREFS = "LastLogin"
+        private const val KEY_LAST_ID = "id"
+        private const val KEY_LAST_TYPE = "type"
+        private const val STATE_LOGIN_TYPE = "loginType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,14 @@
         userId = findViewById<EditText>(R.id.userid)
         val password = findViewById<EditText>(R.id.password)
         val loginBt = findViewById<Button>(R.id.loginButton)
+
+        if (savedInstanceState != null) {
+            // The views restore their own contents after onCreate, but loginType is not a view.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType)
+        } else if (fillLastLogin()) {
+            // Only the password is left to type.
+            password.requestFocus()
+        }
 
         val prefs = getSharedPreferences("SignInState", Context.MODE_PRIVATE)
         val isSignIn = prefs.getBoolean("isSignIn", false)
@@ -64,6 +81,10 @@
             } else if (TextUtils.isEmpty(password.text.toString())) {
                 password.setError("Enter password to Continue")
             } else {
+                // The helpers decide later whether the sign-in succeeds, so this keeps what was
+                // submitted, not what was accepted.
+                rememberLogin(userId?.getText().toString(), loginType)
+
                 // The fields are read again at the moment of the click, so edits made after a
                 // failed check are used on the next tap.
                 if (loginType == "Promoter") {
@@ -81,6 +102,52 @@
     }
 
     /**
+     * Keeps a choice that is not submitted yet when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Fills in the id and type last submitted. Returns false and leaves the form alone when there
+     * is no complete pair to fill in.
+     */
+    private fun fillLastLogin(): Boolean {
+        val lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+        val lastId = lastLogin.getString(KEY_LAST_ID, null)
+        val lastType = lastLogin.getString(KEY_LAST_TYPE, null)
+        if (lastId == null || lastType == null) {
+            return false
+        }
+        userId?.setText(lastId)
+        selectLoginType(lastType)
+        return true
+    }
+
+    private fun rememberLogin(id: String, type: String) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ID, id)
+            .putString(KEY_LAST_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Checking a radio button from code does not run onRadioButtonClicked, so loginType is set
+     * here together with the button.
+     */
+    private fun selectLoginType(type: String) {
+        if (type == "Promoter") {
+            loginType = "Promoter"
+            findViewById<RadioButton>(R.id.radioPromoter).isChecked = true
+        } else {
+            loginType = "Student"
+            findViewById<RadioButton>(R.id.radioStudent).isChecked = true
+        }
+    }
+
+    /**
      * Leaving the login screen closes every activity in the task and then ends the process,
      * instead of returning to an earlier screen.
      */
@@ -91,8 +158,9 @@
     }
 
     /**
-     * Only a button that is now checked changes loginType, so an event from a button that is not
-     * checked leaves the last choice in place.
+     * A click changes loginType only if the button is now checked, so an event from a button that
+     * is not checked leaves the last choice in place. The choice is remembered for the next visit
+     * only once the form is submitted.
      */
     fun onRadioButtonClicked(view: View) {
         // Is the button now checked?
